Every max-vector preparation box always uses ASIP argument slot 0, so two such boxes scheduled together would write and read the same slot. Callers should be able to pick the slot for each box. Existing construction must keep using slot 0.

The box passes an offset from phase 0 to phase 1 through one ASIP argument slot. Phase 0 writes to the argument address offset by argId0, and phase 1 reads from the argument read address offset by the same argId0. The field doc states this pairing. The field is a private final int fixed at 0, so every instance uses the same slot. Tdb2Etd builds the box with just the tdb. Nothing today lets a second box, or a neighbouring box that also uses slot 0, take a different slot. The collision would only show on the hardware as a wrong offset.

I want a second constructor that takes the slot, and I want the existing one-argument constructor to delegate to it with a default of 0. Then Tdb2Etd keeps compiling and gets the same commands as before. The field stays private and final but gets its value in the constructor instead of an initializer. Both phases already read argId0, so the write offset and the read offset still move together, which is the invariant the field doc describes. A setter would also work, but it would let the slot change between the two phase calculations and break that pairing. A constructor argument keeps the value fixed for the box's lifetime.

A negative slot would point below the argument base addresses, so the new constructor rejects it with an IllegalArgumentException. I do not know the upper bound of the slot range here, so I do not invent one. I name the default as a constant so the delegation reads clearly. The field doc is updated to say where the value comes from.

For example, with the one-argument constructor the phase 0 write address is ASIP_TO_ARGUMENT_ADDRESS + 0 and the phase 1 SRC_ND_AGU_OFST_1 value is READING_ARGUMENT_FROM_ASIP + 0, which matches today. With the new constructor and slot 3, both become base + 3. With slot -1 the constructor throws before any configuration is built. A test should check that default construction produces commands identical to today's. It should also check that slot 3 shifts WRITE_TO_ARGUMENT_PTR_LOW and both SRC_ND_AGU_OFST_1 values by 3.

@@ -38,15 +38,32 @@
 import routine.sdspV2.sdma.AguCopy;
 
 public class MaxVecPrepEtd extends EtdBox {
+	/**
+	 * Argument slot used when the box is built without an explicit one.
+	 */
+	private static final int DEFAULT_ARG_ID = 0;
+
 	public MaxVecPrepEtd(MaxVecPrepTdb tdb) {
-		super(tdb);
+		this(tdb, DEFAULT_ARG_ID);
 	}
 
 	/**
-	 * Argument slot shared by both phases: the write address set in phase 0 and the read address
-	 * set in phase 1 are both offset by it, so the two stay paired.
+	 * Builds the box on the given ASIP argument slot, so that several max-vector preparation boxes
+	 * do not share one slot between their phase 0 writes and phase 1 reads.
 	 */
-	private final int argId0 = 0;
+	public MaxVecPrepEtd(MaxVecPrepTdb tdb, int argId) {
+		super(tdb);
+		if (argId < 0) {
+			throw new IllegalArgumentException("argId must not be negative: " + argId);
+		}
+		this.argId0 = argId;
+	}
+
+	/**
+	 * Argument slot shared by both phases, fixed at construction: the write address set in phase 0
+	 * and the read address set in phase 1 are both offset by it, so the two stay paired.
+	 */
+	private final int argId0;
 
 	@Override
 	public EtdConfigSet getConfiguration() {
